ICUCompat fills in the likely subtags of a locale but hands back only the script. A caller that also needs the likely region, for instance to tell which region a bare "en" stands for, has to repeat the platform-dependent lookup itself. Callers should be able to get the whole expanded locale, on old and new releases alike. Results of getLocaleScript must stay as they are.

Today getLocaleScript does the full expansion and then throws most of it away. On the ULocale path it expands the locale and immediately asks for the script. On the reflective path it casts the result of addLikelySubtagsMethod.invoke to a Locale and again keeps only getScript2 of it. The comment beside the first path says it plainly: "en" expands to en_Latn_US and the result is "Latn". The US part is computed and lost, and there is no way to ask this method for it.

I want a public addLikelySubtags that takes a Locale and returns a Locale. Plain java.util.Locale is the right type, because getLocaleScript already accepts it and the reflective method already returns it, so callers need not touch ULocale, which the older path does not use. A region-only getter beside the script one would also work, but it would repeat the same branching for each subtag, while an expanded Locale carries language, script and region together. The ULocale branch needs one conversion back, so ULocaleHelper gains a toLocale that takes an Object and casts it, in the manner of getScript3. That keeps the ULocale calls inside the helper.

For the reflective branch I do not want two copies of the invoke call with its two catch clauses. I move it into a private method that returns the expanded Locale, or the given locale when the call fails, and let both public methods use it. For getLocaleScript this is equivalent: a successful call still yields the script of the expanded locale, and an InvocationTargetException or IllegalAccessException is still logged under "ICUCompat" and still ends in the script of the unexpanded locale. The ULocale branch of getLocaleScript stays as it is, since going through a Locale there would gain nothing.

Take Locale.ENGLISH. At present the only answer is "Latn", or an empty string if the reflective call fails. With the new method the same input gives a Locale whose language tag is en-Latn-US, so getCountry returns "US"; if the reflective call fails, the caller gets Locale.ENGLISH itself back, with an empty country. getLocaleScript keeps answering "Latn" and the empty string in those two cases. That failure case matters to callers, because a missing region is then possible, so the Javadoc has to say that the locale may come back without the extra subtags.

A test should pin that "en" expands to language en, script Latn and region US, and that a locale which already names its script and region, such as zh-Hant-TW, keeps all three. It should also check that getLocaleScript equals the script of the expanded locale for a few inputs. Both branches deserve a run, so the test probably needs one platform level on each side of API 24.

@@ -43,15 +43,34 @@
             // Example: "en" expands to en_Latn_US, so the result is "Latn".
             return ULocaleHelper.getScript3(ULocaleHelper.addLikelySubtags(ULocaleHelper.forLocale(locale)));
         }
+        // Without expansion a locale with no explicit script yields an empty string.
+        return ScriptHelper.getScript2(expandByReflection(locale));
+    }
+
+    /**
+     * Returns the locale with its likely script and region filled in. Subtags that the locale
+     * already has are kept. If the lookup fails on a release before API 24, the given locale is
+     * returned as it is, so the script and region may still be empty.
+     */
+    @NonNull
+    public static Locale addLikelySubtags(@NonNull Locale locale) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Example: "en" gives a Locale with script "Latn" and country "US".
+            return ULocaleHelper.toLocale(ULocaleHelper.addLikelySubtags(ULocaleHelper.forLocale(locale)));
+        }
+        return expandByReflection(locale);
+    }
+
+    // Only for releases before API 24. Returns the given locale if the reflective call fails.
+    private static Locale expandByReflection(Locale locale) {
         try {
-            return ScriptHelper.getScript2((Locale) addLikelySubtagsMethod.invoke(null, locale));
+            return (Locale) addLikelySubtagsMethod.invoke(null, locale);
         } catch (InvocationTargetException e) {
             Log.w("ICUCompat", e);
         } catch (IllegalAccessException e) {
             Log.w("ICUCompat", e);
         }
-        // Without expansion a locale with no explicit script yields an empty string.
-        return ScriptHelper.getScript2(locale);
+        return locale;
     }
 
     public static final class ULocaleHelper {
@@ -64,6 +83,12 @@
         public static ULocale forLocale(Locale locale) {
             return ULocale.forLocale(locale);
         }
+        /**
+         * The Object argument must be a ULocale, or the cast throws ClassCastException.
+         */
+        public static Locale toLocale(Object obj) {
+            return ((ULocale) obj).toLocale();
+        }
         public static String getScript3(Object obj) {
             return ((ULocale) obj).getScript();
         }
